The Saya Dakpo tests can only sign in with try your luck and wild card entry both open or both closed. The server has a separate setting for each, so a mix-up where one game follows the other's setting passes every such sign-in unnoticed. We want cases for a season with just one game open, in both directions: the closed one shows its own closed message and starts no screen, while the open one can still be entered and paid for, leaving a single entry row. Taps on closed games should also be shown to cost nothing.

The sign-in helper, sayaDakpo, takes one boolean. When it is true, it puts "0" into both TryluckEnableDisable and WildcardPaymentDisable before the login; when it is false, it puts neither. So the two settings only ever move together, and any test that uses this helper sees either a season with everything open or a season with everything closed.

That is a gap, because the two settings exist to be turned separately. Suppose the dashboard's handler for ll_wild_card_entry looks at the try your luck flag by mistake. With sayaDakpo(true) both flags are 0 and both games open; with sayaDakpo(false) neither is set and both refuse. The crossed wiring gives the right answer in both cases. Only a state in which the two settings differ can tell the flags apart.

To put values on it: for a season with try your luck open and wild card entry closed, the present helper has no argument that fits. Passing true gives "0" for both settings, and passing false gives "0" for neither. With two booleans, sayaDakpo(true, false) puts "0" in TryluckEnableDisable only and leaves WildcardPaymentDisable as the server starts with it. The closed test already relies on that starting state being closed, so I do not need to guess a value that means closed.

I want the helper itself to take one boolean per game rather than have each new test write to bank.settings() before calling sayaDakpo(false). The latter would work, but the argument would then say closed while the test had opened something, and the rule that settings must be in place before the login would be spread over the tests. Keeping both writes in the helper keeps that rule in one spot with its comment.

I keep the one-argument form as a short overload that passes the same value twice. The tests that want both games in the same state still read naturally and need no change, and they get exactly the settings they get today: two puts of "0" for true, none for false. Replacing it everywhere with sayaDakpo(true, true) would touch tests that have nothing to do with this need.

The comment inside the helper says that both settings must be 0 to open the games. Read strictly, that suggests a joint condition, and it no longer describes what the helper does. I reword it so that each game opens on its own setting, and I keep the remark about ordering. The header comment also says sayaDakpo can open both games, so that sentence has to mention opening one of them alone.

Whether the app really reads each flag independently is an inference from the setting names and from the separate closed messages. It is probably so, and the new cases are what pins it down. If one of them fails, that is a finding about the dashboard and not a reason to loosen the case.

For the closed side, the current closed test clicks a game, compares the latest toast with that game's message, and after both clicks checks that no activity has started. Two more tests now need the same check for one game each, so I move it into a small assertion, with a named wrapper per game so the two message texts stand in one place. The activity check then runs after each click instead of once at the end, which is slightly stricter: a stray screen is attributed to the tap that started it.

For the open side, it is not enough that a form appears. A half-open season should let the customer go all the way through, so each new case pays with the TPIN and checks the result text, the balance and the written entry. The wild card tests have helpers for the form and for the confirmation, while the try your luck test spells out its form steps inline. I add the matching pair for try your luck and let the existing test use the form helper, so that it still checks the amount on the form before it submits.

The figures follow from the ones already in the tests. Three try your luck entries show as 30.00, so two cost 20.00 and the balance goes from 48250.75 to 48230.75. Two wild card entries cost 40.00, so one costs 20.00 and also leaves 48230.75. The equal totals do not blur the two cases, because each also checks the result header and the Game value of the row. Both counts are below ones that the existing tests already submit, so no entry limit should come into play.

I also want to know that exactly one row was written. Looking only at the last row would miss a stray row written earlier for the closed game. A shared assertion checks that the sayaDakpoEntries table has length 1 and that its row names the expected game. I do not check the Entries field there, since I only know that it is filled for try your luck; for that game the result text already states the number of entries.

The order inside each new case matters. The closed game is tapped first, straight after the dashboard opens. At that point nothing has been paid, so the latest toast is the one from the tap and a started activity could only come from it. The open game is tried afterwards on the same dashboard, which also shows that a refused tap does not get in the way of the game that is open.

The fully closed test gains two checks of its own: the balance is still 48250.75 and the entries table is empty. A refused tap should have no cost, and today that test says nothing about money. These are additions; the two messages and the absence of a started screen are still asserted there through the shared helper.

What remains out of scope is the audience quiz, which does not depend on these two settings as far as the tests describe it, and changing a setting after sign-in. The header says the flags come from the login reply, so a later change probably has no effect until the next login, but that is a separate question and I leave it alone. Nothing outside this test class is affected, and no new import is needed, because the screens, the toast shadow and BigDecimal are already in use here.

@@ -2,8 +2,9 @@
  * Drives the Saya Dakpo games under Robolectric, logging in with the password each time so the
  * game flags and per-entry charges come from the login reply of a per-test BankServer. setUp
  * clears the static FingerprintLoginAsync fields those screens read, so each test sees only what
- * its own login sets. sayaDakpo can open both games in the server settings before that login. The
- * helpers pick the account, type entries and pay with the TPIN, and the tests check the balance,
+ * its own login sets. sayaDakpo can open both games, or just one of them, in the server settings
+ * before that login. The helpers pick the account, type entries, pay with the TPIN and check that
+ * a closed game refuses, and the tests check the balance,
  * starting at 48250.75, and the last row of the sayaDakpoEntries table.
  */
 package com.norneto.maximusflexi;
@@ -80,12 +81,23 @@
         server.stop();
     }
 
-    /** Logs Karma in with the password, then Dashboard -> Others -> Saya Dakpo. */
+    /** The Saya Dakpo screen with both games open, or with both left closed. */
     private SayaDakpoDashboard sayaDakpo(boolean open) throws Exception {
-        // Both settings must be 0 to open the games, and must be in place before the login reads
-        // them; without them both games refuse, as the closed test shows.
-        if (open) {
-            bank.settings().put("TryluckEnableDisable", "0").put("WildcardPaymentDisable", "0");
+        return sayaDakpo(open, open);
+    }
+
+    /**
+     * Logs in with the password, then Dashboard -> Others -> Saya Dakpo, with each game opened or
+     * left closed on its own.
+     */
+    private SayaDakpoDashboard sayaDakpo(boolean tryLuckOpen, boolean wildCardOpen) throws Exception {
+        // Each game opens when its own setting is 0, which must be in place before the login reads
+        // it; a game whose setting is left alone refuses, as the closed test shows.
+        if (tryLuckOpen) {
+            bank.settings().put("TryluckEnableDisable", "0");
+        }
+        if (wildCardOpen) {
+            bank.settings().put("WildcardPaymentDisable", "0");
         }
         ApplicationLogin login = SignedInLogin.open();
         ((PinView) login.findViewById(R.id.et_password)).setText("2580");
@@ -128,6 +140,43 @@
         return bank.table("sayaDakpoEntries").optJSONObject(bank.table("sayaDakpoEntries").length() - 1);
     }
 
+    /** Exactly one entry was written, and it is for this game. */
+    private void assertOnlyEntry(String game) {
+        assertEquals(1, bank.table("sayaDakpoEntries").length());
+        assertEquals(game, lastEntry().optString("Game"));
+    }
+
+    /** Taps a closed game, which must show its closed message and start no screen. */
+    private static void assertClosed(SayaDakpoDashboard dakpo, int gameId, String message) {
+        dakpo.findViewById(gameId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dakpo).getNextStartedActivity());
+    }
+
+    private static void assertTryYourLuckClosed(SayaDakpoDashboard dakpo) {
+        assertClosed(dakpo, R.id.ll_try_your_luck, "Try your luck is closed for this season.");
+    }
+
+    private static void assertWildCardClosed(SayaDakpoDashboard dakpo) {
+        assertClosed(dakpo, R.id.ll_wild_card_entry, "Wild card entry is closed for this season.");
+    }
+
+    private TryYourLuckConfirmation tryYourLuck(SayaDakpoDashboard dakpo, String entries) {
+        TryYourLuck screen = tryYourLuckForm(dakpo, entries);
+        CredentialRun.tap(screen, R.id.btn_Submit);
+        // Submits the form and waits for the confirmation screen.
+        return AppRun.openNext(screen, TryYourLuckConfirmation.class);
+    }
+
+    /** The try your luck form with an account picked and the entries typed, not yet submitted. */
+    private TryYourLuck tryYourLuckForm(SayaDakpoDashboard dakpo, String entries) {
+        dakpo.findViewById(R.id.ll_try_your_luck).performClick();
+        TryYourLuck screen = AppRun.openNext(dakpo, TryYourLuck.class);
+        pickAccount(screen, R.id.tryLuck_acc_spinner);
+        CredentialRun.type(screen, R.id.et_vote_count, entries);
+        return screen;
+    }
+
     private WildCardEntryConfirmation wildCard(SayaDakpoDashboard dakpo, String entries) {
         WildCardEntry screen = wildCardForm(dakpo, entries);
         CredentialRun.tap(screen, R.id.btn_Submit);
@@ -146,11 +195,7 @@
 
     @Test
     public void tryYourLuckEntriesArePaidAtTheLoginCharge() throws Exception {
-        SayaDakpoDashboard dakpo = sayaDakpo(true);
-        dakpo.findViewById(R.id.ll_try_your_luck).performClick();
-        TryYourLuck screen = AppRun.openNext(dakpo, TryYourLuck.class);
-        pickAccount(screen, R.id.tryLuck_acc_spinner);
-        CredentialRun.type(screen, R.id.et_vote_count, "3");
+        TryYourLuck screen = tryYourLuckForm(sayaDakpo(true), "3");
         // Three entries at the login charge show as 30.00, so 10.00 each, and the balance then
         // drops from 48250.75 to 48220.75.
         assertEquals("Amount Nu. 30.00", text(screen, R.id.tv_amount));
@@ -166,6 +211,19 @@
     }
 
     @Test
+    public void withOnlyTryYourLuckOpenWildCardEntryStaysClosed() throws Exception {
+        SayaDakpoDashboard dakpo = sayaDakpo(true, false);
+        // The closed game is tapped first, so the toast and any started screen are its own.
+        assertWildCardClosed(dakpo);
+
+        String shown = pay(tryYourLuck(dakpo, "2"), R.id.tryluck_mpin, "1357");
+        // Two try your luck entries cost 20.00, 10.00 each: 48250.75 becomes 48230.75.
+        assertTrue(shown, shown.startsWith("ENTRY SUCCESSFUL") && shown.contains("No. of entries: 2"));
+        assertEquals(new BigDecimal("48230.75"), bank.balance(ACCOUNT));
+        assertOnlyEntry("TRY YOUR LUCK");
+    }
+
+    @Test
     public void wildCardEntryIsRegisteredAndPaid() throws Exception {
         String shown = pay(wildCard(sayaDakpo(true), "2"), R.id.wildcardentry_mpin, "1357");
 
@@ -173,6 +231,19 @@
         assertTrue(shown, shown.startsWith("REGISTRATION SUCCESSFUL") && shown.contains("Amount: BTN 40.00"));
         assertEquals(new BigDecimal("48210.75"), bank.balance(ACCOUNT));
         assertEquals("WILD CARD ENTRY", lastEntry().optString("Game"));
+    }
+
+    @Test
+    public void withOnlyWildCardEntryOpenTryYourLuckStaysClosed() throws Exception {
+        SayaDakpoDashboard dakpo = sayaDakpo(false, true);
+        // The closed game is tapped first, so the toast and any started screen are its own.
+        assertTryYourLuckClosed(dakpo);
+
+        String shown = pay(wildCard(dakpo, "1"), R.id.wildcardentry_mpin, "1357");
+        // One wild card entry costs 20.00: 48250.75 becomes 48230.75.
+        assertTrue(shown, shown.startsWith("REGISTRATION SUCCESSFUL") && shown.contains("Amount: BTN 20.00"));
+        assertEquals(new BigDecimal("48230.75"), bank.balance(ACCOUNT));
+        assertOnlyEntry("WILD CARD ENTRY");
     }
 
     @Test
@@ -213,12 +284,12 @@
     @Test
     public void closedByTheLoginFlagsNeitherGameOpens() throws Exception {
         SayaDakpoDashboard dakpo = sayaDakpo(false);
-        dakpo.findViewById(R.id.ll_try_your_luck).performClick();
-        assertEquals("Try your luck is closed for this season.", ShadowToast.getTextOfLatestToast());
-        dakpo.findViewById(R.id.ll_wild_card_entry).performClick();
-        assertEquals("Wild card entry is closed for this season.", ShadowToast.getTextOfLatestToast());
         // Neither closed game starts a screen; each shows its closed message instead.
-        assertNull(shadowOf(dakpo).getNextStartedActivity());
+        assertTryYourLuckClosed(dakpo);
+        assertWildCardClosed(dakpo);
+        // The refused taps cost nothing and write no entry row.
+        assertEquals(new BigDecimal("48250.75"), bank.balance(ACCOUNT));
+        assertEquals(0, bank.table("sayaDakpoEntries").length());
     }
 
     @Test
